A contest item keeps its entry fee, priority and winning percentage only as strings. Any code that wants to order contests, compare fees or mark a free contest must therefore convert those strings itself and decide what to do with a bad value. Comparing the raw strings is also wrong: "10" sorts before "9".

The item should offer these three values as numbers, say whether entry is free, and provide an ordering by ascending priority. Missing or non-numeric values should read as unknown and sort last. The existing strings and the Parcel layout must stay as they are.

The class comment states the present position plainly: numeric-looking values such as entry fee, priority and winning percentage are kept as strings and never parsed here. That is reasonable for transport, because the strings can go into a Parcel exactly as they were received. It is awkward for everything else, because a priority exists to be compared and a fee exists to be compared or tested for zero. Each caller that needs this has to write its own conversion, and two callers can easily disagree about what a blank or malformed value means.

The obvious shortcut gives wrong answers rather than failing. If three items have the priorities "10", "9" and "2", sorting them by the string yields "10", "2", "9", because strings compare character by character. A fee test has the same weakness: "0" and "0.00" are both a zero fee, yet a comparison with "0" accepts only the first. Neither mistake throws, so it would show up only as an odd order or a missing free label on screen.

The items also arrive as a group, since AllContests holds its prioritised contests as a nullable List of PrioritisedItem. An ordering by priority is therefore a natural thing for this class to supply. I do not touch that list or sort it anywhere. A caller gets the received order until it asks for another one.

I consider changing the three properties to numeric types, and I reject it. It would break every caller that reads them as String?, it would alter the calls that write and read the Parcel, and it would make the result depend on how the JSON mapping treats a malformed number. Keeping the strings as the source and deriving the numbers from them avoids all three problems, and the text that was received stays available for display.

So entryFeeValue, priorityValue and winningPercentageValue become computed properties in the class body, each with a getter and no backing field. Because they are not constructor properties, the generated equals, hashCode, toString, copy and component functions do not include them. Having no field also means that a mapper working on fields, as the @field:b annotations suggest, finds nothing new to fill. The cost is that the string is parsed on every read, which I accept for short strings and lists of contests. A stored result would be extra state to keep out of the Parcel.

The numeric type is BigDecimal for all three. For the fee it avoids binary rounding when amounts are compared or added. For the priority it is more tolerant than Int: "1.0" or "2.5" still has a usable position, whereas an integer conversion would turn both into unknown. One type also lets a single private helper, parseNumber, serve all three properties, so they cannot drift apart in what they accept.

The helper trims the string and then calls toBigDecimalOrNull. A null input stays null, and an empty string, a blank string or "abc" becomes null instead of throwing. I deliberately do not strip grouping commas or percent signs. "1,000" means different things in different locales, and guessing could produce a wrong fee, which is worse than an unknown one. Nor do I clamp a percentage to a range, so "120" reads as 120 and the caller decides what to do with it.

For the free label, hasFreeEntry is a nullable Boolean. It is true when the parsed fee is zero, false for any other number, and null when the fee is missing or unreadable. Returning false for an unknown fee would claim that the contest costs something, and returning true would promise something the data does not say. The test uses signum rather than equals, because BigDecimal's equals takes the scale into account and would treat 0.00 as different from BigDecimal.ZERO. With signum, both "0" and "0.00" give true, "49.50" gives false, and "free" gives null.

The ordering is a Comparator called BY_PRIORITY in the companion, so callers reach it as PrioritisedItem.BY_PRIORITY and pass it to sortedWith. It compares priorityValue in ascending order with nullsLast around the natural order. The priorities "10", "9", null and "2" then come out as "2", "9", "10", null. Comparing BigDecimal values goes through compareTo, which ignores scale, so "1" and "1.0" tie. Since sortedWith is stable, tied items keep their received order. A comparator also combines with thenBy or reversed, which a ready-made sorting function would not.

One assumption has to be checked before a screen relies on this: ascending order puts the smallest number first, which is right only if the backend probably treats 1 as the most prominent contest. I state the direction in the comment so that nobody has to infer it. If the convention turns out to be the opposite, a caller should not simply call reversed, because that would also move the unknown priorities to the front.

Two existing comments stop being accurate and need to change with the code. The class comment can no longer say that these values are never parsed here; it should say that the strings are what is stored and transferred, and point to the numeric properties. The file header says that adding a property means changing both the write method and the read constructor. That remains true for constructor properties but not for computed ones, so the header has to draw the distinction. Otherwise the next maintainer might write the derived numbers to the Parcel and shift every later position.

A test should pin down the parsing cases first: null, an empty string, " 25 " giving 25, "abc" giving null, and "1,000" giving null. It should then check hasFreeEntry for "0", "0.00", "49.50" and null, and sort a list that contains "10", "9", "2", a null priority and a tied pair. A last case should write an item to a Parcel and read it back, then check that the copy equals the first item and reports the same numbers. That confirms the derived values need no place in the layout.

@@ -3,19 +3,24 @@
  * RewardObject, and lets Android pass it between components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and the secondary constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. A Parcel stores values only by
- * position, so the two sequences must stay in step. Adding, removing or reordering a property
- * means changing both the write method and the read constructor at matching positions.
+ * position, so the two sequences must stay in step. Adding, removing or reordering a constructor
+ * property means changing both the write method and the read constructor at matching positions.
+ * Properties computed in the class body are derived from the constructor properties on each read,
+ * so they have no place in the Parcel.
  */
 package com.lorvafen.live.home.mainhomepage.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.microsoft.clarity.pf.b
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so an instance can be built from any subset of values.
- * Numeric-looking values such as entry fee, priority and winning percentage are kept as strings
- * and never parsed here.
+ * Numeric-looking values are kept as the strings that were received, and those strings are what a
+ * Parcel carries. Entry fee, priority and winning percentage can also be read as numbers through
+ * [entryFeeValue], [priorityValue] and [winningPercentageValue], which are null when the string is
+ * missing or is not a number.
  */
 data class PrioritisedItem(
 		@field:b("NoOfQuestion")
@@ -111,6 +116,34 @@
 		@field:b("ContestID")
 		val contestID: String? = null
 ) : Parcelable {
+	/**
+	 * [entryFee] as a number, or null when it is missing or is not a number. It is a decimal type so
+	 * that amounts can be compared and added without binary rounding.
+	 */
+	val entryFeeValue: BigDecimal?
+		get() = parseNumber(entryFee)
+
+	/**
+	 * [priority] as a number, or null when it is missing or is not a number. Use [BY_PRIORITY] to
+	 * sort by it, because the strings would put "10" before "9".
+	 */
+	val priorityValue: BigDecimal?
+		get() = parseNumber(priority)
+
+	/**
+	 * [winningPercentage] as a number, or null when it is missing or is not a number. The value is
+	 * not limited to the range from 0 to 100.
+	 */
+	val winningPercentageValue: BigDecimal?
+		get() = parseNumber(winningPercentage)
+
+	/**
+	 * True when the entry fee is zero, however it is written ("0" or "0.00"), and false when it is
+	 * any other number. Null means that the fee is unknown, which is not the same as free.
+	 */
+	val hasFreeEntry: Boolean?
+		get() = entryFeeValue?.let { it.signum() == 0 }
+
 	// Nullable values are preceded by an int marker: 0 for null, 1 for present.
 	constructor(parcel: Parcel) : this(
 			parcel.readString(),
@@ -219,6 +252,14 @@
 	// The companion is named CREATOR because Android looks for a static field with that name when
 	// rebuilding a Parcelable from a Parcel.
 	companion object CREATOR : Parcelable.Creator<PrioritisedItem> {
+		/**
+		 * Orders items by [priorityValue], smallest number first. Items whose priority is missing or
+		 * is not a number come last. Equal priorities compare as equal, so a stable sort such as
+		 * sortedWith keeps those items in the order in which they were received.
+		 */
+		val BY_PRIORITY: Comparator<PrioritisedItem> =
+				compareBy(nullsLast<BigDecimal>()) { it.priorityValue }
+
 		override fun createFromParcel(parcel: Parcel): PrioritisedItem {
 			return PrioritisedItem(parcel)
 		}
@@ -230,5 +271,11 @@
 		override fun newArray(size: Int): Array<PrioritisedItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Surrounding spaces are ignored. Grouping commas and percent signs are not stripped, since
+		// guessing their meaning could turn an unreadable value into a wrong one.
+		private fun parseNumber(value: String?): BigDecimal? {
+			return value?.trim()?.toBigDecimalOrNull()
+		}
 	}
 }
